The picked-image screen already knows how to turn the preview 90 degrees per tap, but its Rotate button is always hidden and never wired up, so a sideways photo can only be cancelled. Callers should be able to opt in to rotating before accepting.

Today `initUI` hides `rotateButton` with `setVisibility(View.GONE)` and gives click listeners only to `cancelButton` and `okButton`. `onClick` does have a `btnRotate` branch that runs `ObvoTraUtils.rotateBitmap(bitmap, 90)` and refreshes `previewImage`. That branch can never run. When the shrink and orientation fix still leave an image sideways, the user's only way out is to cancel and take it again.

I want this as an opt-in intent extra, a boolean "ALLOW_ROTATE" that defaults to false. It sits beside the existing int extra "TYPE". Both camera activities build their intents without it, so they keep the hidden button and get exactly what they get now. I read the extra where it is needed in `initUI`, not in a new field. That keeps the change in one spot next to the listener setup. I also update the header comment, which lists the extras the screen understands.

The button should only appear when there is a preview to rotate. The catch block leaves `bitmap` at its last assigned value. If `getBitmap` works but the shrink throws, `bitmap` is the full-size image and the preview is never set. If `getBitmap` itself fails, `bitmap` is null and rotating would fail. So I check `previewImage.getDrawable() != null` after the try block. That is true only when `setImageBitmap` was reached. The Rotate button also copies `okButton.getRotation()`, so it turns with its neighbours whatever the document type picked (0 or 90). No new text is needed from `parser`, because the layout already supplies the button.

Two examples. An intent with no "ALLOW_ROTATE" extra behaves as before: the button stays GONE and has no listener. An intent with "ALLOW_ROTATE" true and a readable image shows the button. Each tap turns `bitmap` a further 90 degrees, four taps bring it back, and OK hands the rotated bitmap to `CommonApplication.bmMNBImageEdit`. A test should check both cases, and also that the button stays hidden when the extra is true but the image fails to load.

@@ -3,7 +3,8 @@
  * corrected, and lets the user accept or cancel it. On OK the bitmap goes to the caller through
  * the static CommonApplication.bmMNBImageEdit with RESULT_OK; cancel returns RESULT_CANCELED. The
  * int extra "TYPE" chooses the document type, which sets whether the OK and Cancel buttons are
- * turned 90 degrees.
+ * turned 90 degrees. The optional boolean extra "ALLOW_ROTATE" (false by default) shows a Rotate
+ * button that turns the preview a further 90 degrees per tap before it is accepted.
  */
 package jp.co.obvotra.money.mynumber.activity;
 
@@ -115,6 +116,14 @@
 			AppLog.logError("MNBEditImageActivity", e.getMessage());
 		}
 		
+		// The rotate button stays hidden unless the caller asks for it with "ALLOW_ROTATE" and the
+		// preview was actually set; it turns with the OK and Cancel buttons.
+		if (getIntent().getBooleanExtra("ALLOW_ROTATE", false) && previewImage.getDrawable() != null) {
+			rotateButton.setRotation(okButton.getRotation());
+			rotateButton.setVisibility(View.VISIBLE);
+			rotateButton.setOnClickListener(this);
+		}
+		
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 	}
